The up and down buttons in the navigation row each repeat the same remember sequence for their scroll lambda. That sequence is the group key, the two change checks, the empty-slot test, the construction and the close of the group. Only the index differs between the two copies. Fold them into one shared routine so the two buttons cannot drift apart. Composition behaviour must stay exactly as it is today.

Today the up button and the down button each run the same steps to remember their action. Each opens a group with composer.S(-1633490746) and computes a changed flag as composer.f(scrollState) | composer.f(callbacks). Each reads the slot with composer.I() and builds a new ListScrollLambda(scrollState, callbacks, index) when the flag is true or the slot holds the empty marker. Each then stores it with composer.c0, casts to ka.a_2 and closes the group with composer.p(false). The only difference is the index, 0 for up and 1 for down. The copies already differ in an unhelpful way: only the up copy carries the comment about the non-short-circuit |. A later edit to one copy, such as a new key or another dependency, could easily miss the other.

I want one private static method that takes the composer, scrollState, callbacks, the index and the empty marker, and returns the ka.a_2. The code itself suggests a broader option, a helper for every guarded lambda including the four ViewModelActionLambda sites. Those sites use a different group key (5004770), a single composer.f check and a different lambda type. A shared helper would need extra parameters or a factory, and it would touch four distant places. The two ListScrollLambda sites are the ones that are truly identical apart from the index, so I limit the routine to them.

The order of composer calls must not change, because the slot table depends on it. The helper keeps the sequence S, f(scrollState), f(callbacks), I, then c0 when rebuilding, then p(false). It keeps the | so both f calls still run on every pass. I pass the existing empty local rather than reading S.l_2.a again, so the comparison uses exactly the same value as before. The comment about the non-short-circuit | moves into the helper. The note that index 0 is up and index 1 is down stays at the up call site.

Two cases show the behaviour is unchanged. On first composition the slot returns the empty marker and both f calls return false. Today the up path then constructs ListScrollLambda(scrollState, callbacks, 0) and stores it. The helper called with index 0 does the same. On a later recomposition where composer.f(scrollState) returns false, composer.f(callbacks) returns true and the slot holds the earlier lambda, both versions still evaluate both checks and rebuild with the same index. When both checks are false and the slot holds an instance, both versions return that stored instance. A test around a fake composer should record the call sequence for each button and assert it matches exactly, including that f(callbacks) is called even when f(scrollState) returns true.

Nothing outside these two call sites changes. The clickable, icon and description steps still receive onUpLambda and onDownLambda as before. The scrollState field's documentation about both button lambdas being rebuilt when composer.f(scrollState) returns true stays accurate.

@@ -412,19 +412,9 @@
                     e0.q_2 upWeight = rowScope.a(modifier, 1.0F, true);
                     float verticalPadding = N4.n_2.d;
                     e0.q_2 upModifier = androidx.compose.foundation.layout.a_2.l(upWeight, 0.0F, verticalPadding, 1);
-                    composer.S(-1633490746);
-                    // The non-short-circuit | makes both composer.f calls run on every pass, so
-                    // the second check still happens when the first is already true.
-                    boolean upChanged = composer.f(scrollState) | composer.f(callbacks);
-                    Object onUp = composer.I();
-                    if (upChanged || onUp == empty) {
-                        // ListScrollLambda index 0 is the up action and index 1, below, the down
-                        // action; both capture scrollState and callbacks.
-                        onUp = new ListScrollLambda(scrollState, callbacks, 0);
-                        composer.c0(onUp);
-                    }
-                    ka.a_2 onUpLambda = (ka.a_2) onUp;
-                    composer.p(false);
+                    // ListScrollLambda index 0 is the up action and index 1, below, the down
+                    // action; both capture scrollState and callbacks.
+                    ka.a_2 onUpLambda = rememberScrollAction(composer, scrollState, callbacks, 0, empty);
                     e0.q_2 upClickable = U9.p_2.C(upModifier, onUpLambda, null, null, composer, 0, 13);
                     // Same lazy build as navigateBefore, with ra.q_2.f as the static field.
                     r0.f_2 keyboardArrowUp = ra.q_2.f;
@@ -453,15 +443,7 @@
                     O.X0_2.b(keyboardArrowUp, upDescription, upClickable, ((O.f0_2) composer.k(colorSchemeLocal)).o, composer, 0, 0);
                     e0.q_2 downModifier = androidx.compose.foundation.layout.a_2.l(rowScope.a(modifier, 1.0F, true), 0.0F,
                             verticalPadding, 1);
-                    composer.S(-1633490746);
-                    boolean downChanged = composer.f(scrollState) | composer.f(callbacks);
-                    Object onDown = composer.I();
-                    if (downChanged || onDown == empty) {
-                        onDown = new ListScrollLambda(scrollState, callbacks, 1);
-                        composer.c0(onDown);
-                    }
-                    ka.a_2 onDownLambda = (ka.a_2) onDown;
-                    composer.p(false);
+                    ka.a_2 onDownLambda = rememberScrollAction(composer, scrollState, callbacks, 1, empty);
                     e0.q_2 downClickable = U9.p_2.C(downModifier, onDownLambda, null, null, composer, 0, 13);
                     // Same lazy build as navigateBefore, with p3.f_2.f as the static field.
                     r0.f_2 keyboardArrowDown = p3.f_2.f;
@@ -545,4 +527,23 @@
         // whatever was emitted.
         return V9.z_2.a;
     }
+
+    /**
+     * Remembers the ListScrollLambda for index (0 up, 1 down) under group key -1633490746, building
+     * a new one when scrollState or callbacks changed or the slot holds the empty marker.
+     */
+    private static ka.a_2 rememberScrollAction(S.p_2 composer, z.u_2 scrollState, CommentsViewModel callbacks, int index,
+            S.Q_2 empty) {
+        composer.S(-1633490746);
+        // The non-short-circuit | makes both composer.f calls run on every pass, so the second
+        // check still happens when the first is already true.
+        boolean changed = composer.f(scrollState) | composer.f(callbacks);
+        Object action = composer.I();
+        if (changed || action == empty) {
+            action = new ListScrollLambda(scrollState, callbacks, index);
+            composer.c0(action);
+        }
+        composer.p(false);
+        return (ka.a_2) action;
+    }
 }
